The PK auto-attack picks its targets in whatever order the nearby-player list happens to hold them. It stops at the skill's target cap, so with a cap of one it can swing at a player 50 units away while a weaker, adjacent enemy is ignored. It also switches freely between players from one attack to the next, which spreads damage instead of finishing anyone. The bot should keep hitting the players it already engaged while they stay valid, and fill any free slots with the closest eligible enemies. The allowed targets, range and attack rate stay the same.

Today `applyZoneLock` walks `World.nearbyPlayers` from index 0. It adds every player that passes the filter: not self, alive, not type 14, 5 or 15, side 3, within 50 on both axes, not excluded or blacklisted. It breaks out once `targets.size() >= maxTargets`. The choice therefore depends only on list position. Nothing is remembered between calls, so each 300 ms window starts from scratch.

Take self at (100,100), a cap of 1, player A at (145,100) at index 0 and player B at (105,102) at index 1. Both pass the filter, and A is taken only because it comes first. On a later tick the list may be reordered, the bot switches to B, and neither player is focused. With the new selection the same input yields B, whose Manhattan distance is 7 against A's 45. On the next window B is chosen again as long as it still passes the filter, even if A has moved closer.

I want two rules. The players attacked last time get their slots back first, as long as they still qualify. Any remaining slots go to the nearest qualifying players. Sorting alone would give proximity but not focus, because the nearest player can change every tick as people move. Locking alone would leave the first pick to list order. Combining them keeps damage on one victim and still makes a sensible first choice.

To do this cleanly I first gather every eligible candidate, and the early `break` goes away. The long eligibility condition moves into a small private helper, `isAttackable(self, p)`, that holds exactly today's checks: the same types, side, 50-unit box, exclusion and blacklist. That way the candidate pass reads plainly. The previous targets live in an instance `ArrayList<Player>`. A stale lock is never attacked, because a locked player is reused only if it appears in the candidate list built this tick. The candidate list only contains players from `World.nearbyPlayers` that pass `isAttackable` this tick, so a player who left, died or walked out of range drops out on its own. Membership uses `ArrayList.contains`, which relies on `Player` equality. That is probably identity, since the code already compares players by `id` rather than by object. Filling free slots is a simple repeated minimum search over the candidates, skipping those already chosen. The cap is small, usually one or a handful, so an O(cap × n) scan is cheap and avoids bringing a comparator into this style of code. Ties keep the earlier list entry because the comparison is strict `<`.

The lock list is rewritten after each search, and it is cleared when nothing is chosen. A target that becomes invalid therefore does not come back later in a way that would surprise anyone. `resetWithCooldown` also clears it, so a restarted round does not chase players from an earlier session. The `lastSearchTime` cooldown and the `sendAttack(new SyncVector(), targets, 2)` call stay as they are. The packet still gets a `SyncVector` of `Player` objects no longer than `maxTargets`, so nothing on the wire changes. Only which players are in it changes. I build that `SyncVector` with `addElement` only, which the file already uses. The comment above `applyZoneLock` now has to describe the selection order as well.

Edge cases: if `pendingSkill` is null the cap stays 1. If every candidate is already locked or chosen, the minimum search returns null and the loop ends. If there are no candidates, nothing is sent, `lastSearchTime` is not touched, and the next tick searches again as it does today. Locked players are taken before any new one, so a cap reduced from 3 to 1 keeps the first locked player that is still valid.

A test should pin down four things. With a cap of 1 and two valid players, the closer one is chosen regardless of list order. A previously attacked player is kept even when a closer one appears. A locked player who leaves the 50-unit box or hits 0 hp is replaced by the nearest valid one. After a reset, no lock carries over.

@@ -1,11 +1,15 @@
 package app.auto;
+
+import java.util.ArrayList;
 
 public class AttackPkTask extends BotTask {
 
     private static long lastSearchTime = 0;
+    private final ArrayList<Player> lockedTargets = new ArrayList<Player>();
 
     public void resetWithCooldown() {
         super.beginRound();
+        this.lockedTargets.clear();
         this.targetZone = Config.mapId;
         this.currentZone = Config.zoneIndex;
         this.lastX = Config.posX;
@@ -35,32 +39,55 @@
     }
 
     // Attacks up to the allowed number of nearby side-3 players, at most once every 300 ms.
+    // Players attacked last time are kept while still valid; free slots go to the nearest ones.
     private void applyZoneLock() {
         long now = System.currentTimeMillis();
         if (now - lastSearchTime < 300) return;
 
         int maxTargets = (BotTask.pendingSkill != null) ? BotTask.pendingSkill.maxLevelCap : 1;
-        SyncVector targets = new SyncVector();
         
         Player self = Player.current();
+        ArrayList<Player> candidates = new ArrayList<Player>();
         for (int i = 0; i < World.nearbyPlayers.size(); i++) {
-            if (targets.size() >= maxTargets) break;
             Player p = (Player) World.nearbyPlayers.elementAt(i);
-            if (p == null || p.id == self.id || p.hp <= 0 || p.type == 14 || p.type == 5 || p.type == 15 || p.side != 3) continue;
-            
-            if (Math.abs(self.visualX - p.visualX) <= 50 && Math.abs(self.visualY - p.visualY) <= 50) {
-                if (!GameState.isExcluded(p.name) && !Blacklist.isBlacklisted(p.name)) {
-                    targets.addElement(p);
-                }
-            }
+            if (isAttackable(self, p)) candidates.add(p);
         }
 
-        if (targets.size() > 0) {
+        ArrayList<Player> chosen = new ArrayList<Player>();
+        for (Player p : lockedTargets) {
+            if (chosen.size() >= maxTargets) break;
+            if (candidates.contains(p) && !chosen.contains(p)) chosen.add(p);
+        }
+        while (chosen.size() < maxTargets) {
+            Player best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (Player p : candidates) {
+                if (chosen.contains(p)) continue;
+                int dist = Math.abs(self.visualX - p.visualX) + Math.abs(self.visualY - p.visualY);
+                if (dist < bestDist) { best = p; bestDist = dist; }
+            }
+            if (best == null) break;
+            chosen.add(best);
+        }
+
+        lockedTargets.clear();
+        if (!chosen.isEmpty()) {
+            SyncVector targets = new SyncVector();
+            for (Player p : chosen) {
+                targets.addElement(p);
+                lockedTargets.add(p);
+            }
             PacketSender.getInstance().sendAttack(new SyncVector(), targets, 2);
             lastSearchTime = System.currentTimeMillis();
         }
     }
 
+    private boolean isAttackable(Player self, Player p) {
+        if (p == null || p.id == self.id || p.hp <= 0 || p.type == 14 || p.type == 5 || p.type == 15 || p.side != 3) return false;
+        if (Math.abs(self.visualX - p.visualX) > 50 || Math.abs(self.visualY - p.visualY) > 50) return false;
+        return !GameState.isExcluded(p.name) && !Blacklist.isBlacklisted(p.name);
+    }
+
     @Override
     public String toString() { return "Auto \u0111\u00e1nh PK"; }
 }
